Coordinates are used for things that cover several grid cells, but the class handles only part of that. When a block is larger than the range it is clamped to, clamping pushes its start below the minimum, so it can end up at a negative position. It should start at the minimum instead; results for blocks that fit must stay as they are. Callers also need to clamp both axes in one go and learn whether the block fits, to check a block against given bounds without moving it, and to tell whether two blocks share a cell, with unset positions sharing none.

The two clamp methods already accept a width or height, so a coordinate is more than a single cell here: it is the start of a block. They first raise the value to min, then lower it to max minus the span less one. That order makes the upper limit win whenever the two limits conflict, and they conflict exactly when the block is longer than the range.

Take x = 3 with clampX(0, 4, 6). Three is not below 0, so the first check does nothing. The limit is 4 - 5 = -1, three is above it, and x becomes -1. The comment promises that the position is at a minimum the given parameter, and the result breaks that. Clamping y = 2 with clampY(0, 3, 5) does the same: 3 - 4 = -1, and y becomes -1.

That is worse than an ordinary off-by-some result, because (-1, -1) is the pair this class uses for an unset position. A real block clamped on both axes can therefore turn into something that looks as though it was never placed. A caller that uses the result as an array index, as the button grid does with its pressed cell, would probably fail on it as well.

The fix is to let min win. I compute the smaller of the value and the upper limit first, then take the larger of that and min. For the x example this gives min(3, -1) = -1 and then max(0, -1) = 0, so the block starts at the lowest allowed cell and runs past max. Starting at min is the sensible fallback, since the first cell is then at least inside the range whenever the range holds any cell at all.

When the block does fit, nothing moves. If the upper limit is at or above min, a value below min gives min in either order, a value above the limit gives the limit, and anything between is kept. With x = 4 and clampX(0, 4, 2) the limit is 3, and both the present lines and the new ones give 3. A span of 0 still yields a limit of max + 1 as it does today; I do not want to alter that by accident, even though a block of no cells makes little sense.

The x and y bodies are the same rule written twice, and fixing the order in both would leave two copies to keep in step. One private helper, clampAxis, holds the rule, and clampX and clampY keep their signatures and pass their own field through it. Callers that handle a single axis continue to compile unchanged.

Throwing for an oversized block would be the other obvious answer, but clamping is something a drag or a resize probably does continuously, and an exception there is a poor way to say that a button is too big. Silently pinning to min has its own drawback, though: the caller cannot tell that the block overhangs. So the two-axis clamp returns a boolean that is true only if the whole block lies inside the bounds afterwards. The single-axis methods stay void.

That return value needs a containment check, and the check is useful alone, for instance to refuse a size before anything is moved. I make it a public method, fitsBetween, with both corners inclusive, because the clamp arithmetic already treats max as the last usable cell. A start of 3 with width 2 ends at 3 + 2 - 1 = 4 and fits a max of 4; a start of 4 ends at 5 and does not.

The remaining gap is collision. With only sameAs-style comparison of start cells, a wide block and a neighbour sitting under its second cell appear unrelated. The overlaps method compares half-open intervals on each axis: each block must start before the other one ends, in both directions. A 2 by 1 block at (2, 1) against a single cell at (3, 1) gives 2 < 4 and 3 < 4 on x, and 1 < 2 twice on y, so they collide. Move the single cell to (4, 1) and 4 < 4 fails, so blocks that merely touch are free of each other.

Unset positions need care in that last method. A 2 by 2 block starting at (-1, -1) would by plain arithmetic reach cell (0, 0) and collide with whatever is there, although it has not been placed anywhere. I therefore answer false as soon as either side is unset. The containment check needs no such rule as long as bounds start at 0 or higher, since -1 is below them. Clamping an unset position still moves it to min, as the single-axis methods do today.

I pass the bounds as two Coordinate corners instead of four more integers, because a run of six ints is easy to get in the wrong order. The sizes stay plain ints, matching the existing methods. The two-axis clamp changes the object in place, like its single-axis siblings, so code holding the shared UNSET, which the plugin visuals action starts from, should assign a fresh coordinate or a copy before clamping. The class comment needs to say what a block is and that sizes count cells from 1 up, otherwise the new parameters have no stated meaning.

Tests should pin the oversized case on both axes, giving 0 for the two examples above, next to a fitting block whose result is 3. They should also check that the combined clamp returns false with the start at min when only one axis is too large, that a block ending exactly on max fits, that touching blocks do not overlap while sharing a single corner cell counts, that overlap gives the same answer from either side, and that an unset position overlaps nothing.

@@ -2,6 +2,9 @@
 
 /**
  * Coordinate class for storing x and y position of something on a 2d grid.
+ * Something larger than one cell is a block: the coordinate is its cell with the
+ * lowest x and y, and its width and height count the cells covered from there on,
+ * both being at least 1.
  *
  */
 public class Coordinate {
@@ -50,6 +53,31 @@
 	}
 
 	/**
+	 * Checks whether a block starting here lies completely between two corners.
+	 * @param min - Lowest x and y allowed, inclusive.
+	 * @param max - Highest x and y allowed, inclusive.
+	 * @param width - Width of the block in cells.
+	 * @param height - Height of the block in cells.
+	 */
+	public boolean fitsBetween(Coordinate min, Coordinate max, int width, int height) {
+		return x >= min.x && x + width - 1 <= max.x
+				&& y >= min.y && y + height - 1 <= max.y;
+	}
+
+	/**
+	 * Checks whether a block starting here shares at least one cell with another block.
+	 * An unset position (-1, -1) covers no cells, so it never overlaps anything.
+	 * @param other - Start of the other block.
+	 */
+	public boolean overlaps(int width, int height, Coordinate other, int otherWidth, int otherHeight) {
+		if (isUnset() || other.isUnset()) {
+			return false;
+		}
+		return x < other.x + otherWidth && other.x < x + width
+				&& y < other.y + otherHeight && other.y < y + height;
+	}
+
+	/**
 	 * Parses a string in the form (x, y) into a coordinate.
 	 * @param location - String to be parsed.
 	 * @return Parsed coordinate
@@ -66,35 +94,25 @@
 	}
 
 	/**
-	 * X position of the coordiante will at a minimum be the parameter and at a max given by
-	 * calculation by max and row/column width with the current x position.
+	 * Moves x so that a block of the given width starts at min or later and ends at max or
+	 * earlier. If the block is too wide for that, x becomes min and the block runs past max.
 	 * @param min - Minimum value allowed for the coordinate.
 	 * @param max - Maximum value allowed for the coordinate.
 	 * @param rowOrColumnWidth - Current row or column width setting.
 	 */
 	public void clampX(int min, int max, int rowOrColumnWidth) {
-		if (x < min) {
-			x = min;
-		}
-		if (x > max - (rowOrColumnWidth - 1)) {
-			x = max - (rowOrColumnWidth - 1);
-		}
+		x = clampAxis(x, min, max, rowOrColumnWidth);
 	}
 
 	/**
-	 * Y position of the coordiante will at a minimum be the parameter and at a max given by
-	 * calculation by max and row/column height with the current y position.
+	 * Moves y so that a block of the given height starts at min or later and ends at max or
+	 * earlier. If the block is too high for that, y becomes min and the block runs past max.
 	 * @param min - Minimum value allowed for the coordinate.
 	 * @param max - Maximum value allowed for the coordinate.
 	 * @param rowOrColumnHeight - Current row or column height setting.
 	 */
 	public void clampY(int min, int max, int rowOrColumnHeight) {
-		if (y < min) {
-			y = min;
-		}
-		if (y > max - (rowOrColumnHeight - 1)) {
-			y = max - (rowOrColumnHeight - 1);
-		}
+		y = clampAxis(y, min, max, rowOrColumnHeight);
 	}
 
 	/**
@@ -107,4 +125,26 @@
 		this.y += position.y;
 	}
 
+	/**
+	 * Clamps x and y together, so that a block starting here stays between two corners.
+	 * @param min - Lowest x and y allowed, inclusive.
+	 * @param max - Highest x and y allowed, inclusive.
+	 * @param width - Width of the block in cells.
+	 * @param height - Height of the block in cells.
+	 * @return true if the whole block fits, false if it is too large and runs past max
+	 */
+	public boolean clamp(Coordinate min, Coordinate max, int width, int height) {
+		clampX(min.x, max.x, width);
+		clampY(min.y, max.y, height);
+		return fitsBetween(min, max, width, height);
+	}
+
+	/**
+	 * Clamps one axis; min wins over max when the span is larger than the range.
+	 */
+	private static int clampAxis(int value, int min, int max, int span) {
+		int lastStart = max - (span - 1);
+		return Math.max(min, Math.min(value, lastStart));
+	}
+
 }
